When a GoogleSignInAccount parcel is rebuilt, any field id the reader does not recognise is skipped without a trace. That leniency is right for normal use, but in tests or when checking parcels written by another component it hides mismatched layouts: a value written under the wrong id disappears, and the account comes back with a default instead. A caller should be able to opt into a strict reader that fails with a parse error naming the unexpected field id. Existing callers must keep today's lenient behaviour without changing anything.

Today `createFromParcel` reads the object header to get the end offset, then loops over field headers until `parcel.dataPosition()` reaches that end. Ids 1 through 12 each fill one local that later becomes a constructor argument. Any other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and continues. The comment there says this is on purpose: skipping by the header's size keeps the reader aligned, so data written with extra field ids still parses.

That is the right default for forward compatibility, but it has no opt-out. If a writer puts the display name, for example, under id 13 instead of one of the known ids, the reader skips it, the matching local stays null, and `ensureAtEnd` still passes because the skip consumed exactly the field's bytes. The account is built and nothing shows that data was dropped. In a test that round-trips an account, or a check of parcels from another component, that silence is the problem: the mismatch only shows up later as a missing value somewhere else.

So I want an optional strict mode chosen when the creator is built. The no-argument construction, which is probably how the account class wires up its `CREATOR`, stays lenient. A second constructor takes a boolean. When it is true, an unknown id stops parsing with an error. I also add a small accessor so code holding a creator can tell which mode it is in. The mode is fixed at construction and stored in a final field, so one creator instance behaves the same for every parcel it reads.

I considered the alternatives the code points to. One is a second method next to `createFromParcel` with a strict parameter. That would duplicate the whole switch, or need a shared private helper, and it would not fit `Parcelable.Creator`, whose framework entry point takes only the parcel. Another is a static toggle, but that would change behaviour for every reader in the process, including the lenient default. A per-instance flag keeps the switch in one place and lets strict and lenient creators exist side by side.

For the error I use `SafeParcelReader.ParseException`, the same library the file already relies on for `ensureAtEnd`, which the closing comment says throws a parse error. A caller that already handles malformed parcels from `ensureAtEnd` then handles the strict failure the same way, with no new exception type to learn. The message names the offending id, taken again with `SafeParcelReader.getFieldId(header)` since the switch computes it inline and does not keep it. I pass the parcel as the constructor expects.

Where the check goes matters. It has to sit in the `default` branch before `skipUnknownField`, because once the field is skipped its id is only in the header local, and at that point the lenient path has already accepted it. Throwing from inside the loop leaves the parcel positioned just after that field's header. That is fine, because a strict failure abandons the object anyway, and the lenient path is untouched: it still skips and continues exactly as before.

Take a parcel whose object holds id 1 with int 3, id 2 with string "abc", and id 13 holding a string. With the current lines the loop sets `i` to 3 and `str` to "abc", skips id 13, `ensureAtEnd` passes, and the account is built with those two values and defaults everywhere else. With the new lines a default creator gives exactly the same account. A creator built with strict mode on reads ids 1 and 2, then reaches id 13 and throws a parse error whose message says unknown field id 13 in GoogleSignInAccount. No account is returned.

A parcel using only ids 1 through 12 behaves the same in both modes, since the strict check is reached only from `default`. Strict mode does not check for duplicate ids or missing fields. A repeated known id still overwrites the earlier value, and a missing one keeps its null or 0 default, as the header comment describes. Those are separate concerns, and folding them in would make strict mode reject parcels that are valid today under the known layout. The `continue` versus `break` mix in the cases does not matter here, because a throw leaves the loop either way.

The file header comment currently says unknown ids are skipped, which is no longer the whole story, so I reword it to say they are skipped by default or rejected with a parse error in strict mode. The comment inside `default` about staying aligned still describes the lenient path. I add a short comment above the new check explaining why strict mode fails instead of skipping. `newArray`, the argument order and the end check do not change.

A test should pin down four things. A default-constructed creator still skips an unknown id and returns the known values. A creator built with `false` behaves the same way. A strict creator throws `SafeParcelReader.ParseException` for an unknown id and names that id in the message. A strict creator reads a parcel with only known ids into the same account as the lenient one. It should also check that the accessor reports the mode given at construction.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. The object header gives the
  * offset where this object ends, and each field header inside it carries a field id that picks
- * which constructor argument gets the value; ids the switch does not know are skipped. Fields
+ * which constructor argument gets the value; ids the switch does not know are skipped by default,
+ * or rejected with a parse error when the creator is built in strict mode. Fields
  * absent from the parcel keep their defaults: null for the strings, the Uri and the scope list,
  * and 0 for the int and the long.
  */
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 through 12 aborts parsing instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, as the parcel format allows.
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // Pass true to get a strict creator that throws a parse error on unknown field ids, which
+    // is useful when checking that a writer and this reader agree on the field layout.
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
@@ -82,6 +101,14 @@
                     str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Strict mode: an unknown id means the writer used a layout this reader
+                        // does not understand, so fail instead of silently dropping the value.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header)
+                                        + " in GoogleSignInAccount",
+                                parcel);
+                    }
                     // Skipping by the size in the header keeps the reader aligned, so data written
                     // with extra field ids still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
